Submitting return details handles the selected pictures badly once a first attempt has gone wrong. If the server refuses a submission, the user stays on the page, but removing every picture and submitting again still sends the old ones. Submitting again with the same pictures uploads them all a second time. A picture that has no readable local path is dropped without a word, so the user believes it was sent.

Each submission should carry exactly the pictures in the grid, a retry with unchanged pictures should not upload them again, and an unreadable picture should stop the submission with a message.

The submit branch fills submitPost with the after-sale id and the note, then looks at the grid. With pictures present it collects their realPath values, shows the loading indicator and calls uploadPicListPost. With an empty grid it calls submitPost.execute() directly. The stored path only reaches the request in the upload's onSuccess, which sets fileUrls and th_multiple_file and then sends the submission.

The weakness is that submitPost is one long-lived object, and the branch for an empty grid never touches th_multiple_file. That is harmless on a first attempt. It stops being harmless after a refusal, because the submit callback only finishes the screen when result.code equals HttpCodes.SUCCESS. After any other code the user is still on the page, and submitPost still holds the path from the previous upload.

Take one picture with realPath "/pics/a.jpg", and suppose its upload reports the path "up/a". onSuccess sets th_multiple_file to "up/a" and submits, and the server refuses. The user deletes the picture and submits again. Today the data size is 0, so submitPost.execute() runs with th_multiple_file still "up/a", and a picture the user removed goes out with the return. In the new flow the empty list of paths leads to a reset first, so the request carries an empty string there.

The second problem sits in the same place. If the user leaves "/pics/a.jpg" in the grid and only corrects the note, today's branch uploads the file again before it submits, because nothing records that this picture already has a stored path. On a slow connection that makes every refusal expensive, and it probably leaves an unused copy in storage each time.

The third problem is the realPath check inside the loop. An entry with an empty realPath is skipped and nobody is told. With two pictures, one at "/pics/a.jpg" and one with an empty realPath, only the first is passed on, and the return goes in with less evidence than the user sees on the page. If the only picture has an empty realPath, the data size is still 1, so the loading indicator appears and uploadPicListPost receives an empty list.

What happens with that empty list depends on the base upload activity. I would rather not rely on it, because an indicator that nobody dismisses would block the page. So I compare the number of collected paths with the number of entries in the grid before anything is sent. In both cases above the counts differ, 1 against 2 and 0 against 1, and the user gets a message asking them to delete the picture and choose again.

I considered falling back to another path property of LocalMedia instead of stopping. On recent Android versions that value can be a content URI, and I do not know whether the upload step accepts one. Stopping with a clear message is the safer choice, since it never sends an incomplete set. The cost is that a submission which goes through today with a picture missing is now held back until the user acts, and that is the point of the check.

For the retry I need to know which local files the current fileUrls stands for. I keep two lists: the paths given to the running upload, and the paths behind the last finished upload. The second takes its value from the first only in onSuccess, together with fileUrls, so an upload that fails leaves the earlier pairing intact. If the user then goes back to the earlier pictures, their stored path is still the right one to reuse.

The running list is a copy of the paths passed to uploadPicListPost, not the same object. The argument is a mutable list, and the upload step may consume it while it works through the pictures. A copy costs nothing for a grid this small, and it keeps the later comparison correct whatever the upload step does with its argument.

The comparison is plain list equality, so both the order and the content must match. Reordering or swapping a picture leads to a fresh upload, which is right because the stored value may reflect the order. I also require fileUrls to be non-empty, so an upload that reports an empty path is never treated as reusable. A file overwritten under the same path between two attempts would go unnoticed, but in a form that is filled in and sent within minutes I accept that.

One assumption still has to be checked in the base class: whether onSuccess arrives once for the whole list or once per picture. I leave its behaviour of submitting on every call as it is. If it does arrive per picture, a retry sends the same value as the last of those calls, so the reuse adds no new kind of request. Changing how several paths are combined would affect what the server receives, and it does not belong here.

The reset for an empty grid only acts when fileUrls is non-empty. A first submission without pictures therefore leaves th_multiple_file at whatever default the request class gives it, and the server sees the same request as today. Only a submission that follows an earlier upload gets the explicit empty string. I expect the server to read that as no pictures, and this is worth confirming against its handling of the field.

The note check keeps its place ahead of the picture check, so an empty note still produces its own message first. The after-sale id and th_remark are now set after the picture check, so a stopped attempt does not alter submitPost at all. The screen is opened from AfterSaleOrderListActivity with the id in the "normal_params" extra, and nothing about that contract moves. The comments that describe the upload and the refusal need to mention the retry as well.

A test should pin down four sequences. A refusal followed by an emptied grid must send an empty th_multiple_file. A refusal followed by the same pictures must submit without another call to uploadPicListPost, and a refusal followed by a different picture must upload again. A grid holding an entry with an empty realPath must neither upload nor submit. A first submission with an empty grid should also be covered, to show that th_multiple_file is left alone.

@@ -5,7 +5,8 @@
  * customer-service lookup that opens when the header is tapped. Images go through a permission
  * check and the picture selector into a three-column grid. On submit, the entered note and any
  * images are sent through submitPost; when images exist, the upload step runs first and its
- * success callback fires the submission.
+ * success callback fires the submission. A retry with unchanged images reuses the finished upload,
+ * and an image without a readable local path stops the submit with a message.
  */
 package com.lc.solontechnologiesapp.activity.mall_after_sale
 
@@ -70,6 +71,16 @@
      */
     private var MAX_IMAGE_COUNT = 3//最大图片数量
     private var fileUrls = ""//图片地址
+    /**
+     * Local paths of the images that fileUrls stands for. Compared with the grid on submit, so a
+     * retry after a refused submission does not upload the same images again.
+     */
+    private var uploadedPaths: List<String> = ArrayList()
+    /**
+     * Local paths handed to the latest upload. They become uploadedPaths only when that upload
+     * reports success.
+     */
+    private var uploadingPaths: List<String> = ArrayList()
     private var list: MutableList<AfterSalesGoodsItemData> = ArrayList()
     /**
      * Filled from the "normal_params" extra in onCreate and used as order_goods_refund_id for both
@@ -89,7 +100,8 @@
                 ToastUtils.showLong(result.msg)
                 // The server message is toasted whatever the code is, but only a success
                 // broadcasts ApplyRefundEvent(1) and closes the screen; on failure the user stays
-                // on the page with their input.
+                // on the page with their input, and fileUrls is kept so that a retry with the same
+                // images can skip the upload.
                 if (result.code == HttpCodes.SUCCESS) {
                     EventBus.getDefault().post(ApplyRefundEvent(1))
                     finish()
@@ -186,27 +198,27 @@
                     return
                 }
                 //图片处理
+                val paths = collectPicturePaths()
+                // An image without a real path cannot be uploaded, so the submit stops here
+                // instead of going out with fewer images than the grid shows.
+                if (paths.size < imgListAdapter.data.size) {
+                    ToastUtils.showShort("有图片无法读取，请删除后重新选择")
+                    return
+                }
                 submitPost.order_goods_refund_id = order_id
                 submitPost.th_remark = note
-                // With at least one selected image, the request is not sent here; it is sent from
-                // the upload onSuccess callback after th_multiple_file is set.
-                if (imgListAdapter.data.size>0){
-                    val paths: MutableList<String> = java.util.ArrayList()
-                    for (i in 0..imgListAdapter.data.size - 1) {
-                        Log.e("图片路径","path"+imgListAdapter.data.get(i).realPath)
-                        // Only entries with a non-empty realPath are passed to the upload; others
-                        // are skipped.
-                        if (!TextUtil.isNull(imgListAdapter.data.get(i).realPath)){
-                            paths.add(imgListAdapter.data.get(i).realPath)
-                        }
-
+                when {
+                    paths.isEmpty() -> {
+                        clearUploadedPictures()
+                        submitPost.execute()
                     }
-                    // Loading indicator shown here is dismissed in the upload onSuccess and again
-                    // in submitPost onEnd.
-                    Http.getInstance().show()
-                    uploadPicListPost(0, paths, Object()) //图片上传到oss
-                }else{
-                    submitPost.execute()
+                    isAlreadyUploaded(paths) -> {
+                        submitPost.th_multiple_file = fileUrls
+                        submitPost.execute(true)
+                    }
+                    // The request is not sent here; it is sent from the upload onSuccess callback
+                    // after th_multiple_file is set.
+                    else -> uploadPictures(paths)
                 }
 
             }
@@ -308,6 +320,8 @@
         // submission.
         super.onSuccess(position, params, path, real_path)
         fileUrls = path
+        // Remembers which local images this stored path belongs to, for a possible retry.
+        uploadedPaths = uploadingPaths
         Http.getInstance().dismiss()
         submitPost.th_multiple_file = fileUrls
         submitPost.execute(true)
@@ -340,6 +354,51 @@
         }
         findViewById<RecyclerView>(R.id.addpic_recyclerView).adapter =
             imgListAdapter
+    }
+
+    /**
+     * 收集图片列表中的本地路径，没有真实路径的图片不包含在内
+     */
+    private fun collectPicturePaths(): MutableList<String> {
+        val paths: MutableList<String> = ArrayList()
+        for (media in imgListAdapter.data) {
+            Log.e("图片路径", "path" + media.realPath)
+            if (!TextUtil.isNull(media.realPath)) {
+                paths.add(media.realPath)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * 当前图片是否与上次上传成功的图片完全一致（包括顺序）
+     */
+    private fun isAlreadyUploaded(paths: List<String>): Boolean {
+        return !TextUtil.isNull(fileUrls) && paths == uploadedPaths
+    }
+
+    /**
+     * 上传图片，成功后在onSuccess中提交
+     */
+    private fun uploadPictures(paths: MutableList<String>) {
+        // A copy, so the later comparison does not depend on what the upload does with its list.
+        uploadingPaths = ArrayList(paths)
+        // Loading indicator shown here is dismissed in the upload onSuccess and again in
+        // submitPost onEnd.
+        Http.getInstance().show()
+        uploadPicListPost(0, paths, Object()) //图片上传到oss
+    }
+
+    /**
+     * 图片已全部删除时，清除之前上传的图片地址
+     */
+    private fun clearUploadedPictures() {
+        // Without an earlier upload, th_multiple_file still has its default and is left alone.
+        if (!TextUtil.isNull(fileUrls)) {
+            fileUrls = ""
+            uploadedPaths = ArrayList()
+            submitPost.th_multiple_file = fileUrls
+        }
     }
 
     /**
